SlotIteratorCoroutine gives wrong output when the collector changes the table while an emit is suspended. A slot emptied in the word being scanned is still emitted, typically as null. In the map-entry walk, a map that has replaced its storage is read at positions that belong to the old storage, which gives wrong entries or an out-of-bounds failure. Slots emptied before their turn should be skipped for every kind, and an entry walk should finish over the storage it began with, as the other kinds do. Walks over an unchanged table must emit exactly what they do today.

The coroutine hands out one value per suspension, so the collector's code runs between any two values. Nothing stops that code from removing a key from the table being walked, or adding enough keys to make it grow. The saved position is only good for the table as it was at the last emit, and the present lines trust it in two places where they should not.

The first place is the restore step. It takes bits straight from lastBits, which is a copy of a metadata word read before the emit, and it never looks at metadata[group] again. If the collector empties a later slot of that same word, the copy still marks the slot as full. The walk then reads a cleared position in the array and emits whatever is there, most likely null.

Suppose the word has the byte 0x05 for slot 0, 0x06 for slot 1 and 0x80 for the rest, and slot 0 has just been emitted. The collector now removes the key in slot 1, so its live byte becomes a marker with the high bit set, say 0xFE. Under the present lines the saved word still has 0x06 for slot 1, so the slot counts as full and is emitted. For kind 0 that is probably a MapEntry with a null key and a null value. Under the new lines 0x06 is ORed with 0xFE, which gives 0xFE, so the slot is not full and is skipped.

The second place concerns kind 0 alone. There, owner is the ScatterMapWrapper itself, and each value is built from map.keys[index] and map.values[index], fetched anew through the wrapper. The index, however, comes from the metadata array kept in words since the start. A table that grows probably allocates new arrays and places its keys again, so the old index then points at an unrelated slot of the new arrays. The other kinds do not have this problem, because they read owner directly as an array and keep that array across the suspension.

Take word 2 and byte 3, which give index 19. If the map has been reduced to 15 slots during the previous emit, map.keys[19] throws an ArrayIndexOutOfBoundsException. If it has grown instead, the read succeeds but may return null, a key already emitted, or one that was never at that position. With the keys and values arrays taken at the start together with the metadata, index 19 always refers to the slot which that metadata describes.

For kind 0 I therefore let owner hold the keys array, like the other kinds, and keep the matching values array in one extra field. That field is set once when the walk starts and is never changed afterwards, so it needs no save and restore around each emit. The alternative is to detect the replaced storage and throw a ConcurrentModificationException, but that would make kind 0 stricter than the other kinds and would break collectors that add keys. Restarting on the new arrays is worse, since it would repeat entries already delivered.

For the stale word, the obvious fix is to drop lastBits and reload the word from metadata. That would also bring in slots filled during the suspension, which changes what a walk emits within the current word. I prefer to combine the two words: lastBits is already shifted so that the current slot is its lowest byte, so I shift the live word right by eight bits per slot and OR it in. A byte then stays below 0x80 only if it is below 0x80 in both words. The low seven bits get mixed, but they do not matter, because only the full or not-full state of a byte is needed here.

A few cases follow from this. If the table is unchanged, the live byte equals the saved byte, and the OR leaves it alone. If a slot is emptied and then refilled before the walk resumes, it is full in both words, and its current occupant is emitted. If the map replaces its storage, the kept arrays no longer follow it, so later removals and overwritten values do not show up in an entry walk. A value overwritten in place is still seen, because the array is read at the time of each emit.

This does not make the walk safe against other threads, and a table that moves its keys around within the same arrays can still cause repeats or gaps. One visible detail changes: for kind 0 the source field now holds an array instead of the wrapper. Any outside reader of that field has to be checked for, though I think one is unlikely.

Tests should remove a later key of the same word from inside the collector and expect it to be absent, for each of the four kinds. Another test should grow a map during an entry walk and expect each original key exactly once with its own value. A third should add a key to the current word and confirm that it is still not emitted, and a plain walk should keep its order.

@@ -5,12 +5,22 @@
  * ScatterSetWrapper's elements, and any other kind a HashSlotMap's values. invoke builds a fresh
  * instance through create, which stores the emitter in controller, then starts invokeSuspend.
  * Before each emit the scan position is saved in the fields, and resumed makes the next call
- * continue from there.
+ * continue from there. The collector may change the table while an emit is suspended. The arrays
+ * picked at the start are kept for the whole walk, so a table that replaces its storage never has
+ * old positions applied to new arrays, and a slot emptied in the kept arrays before its turn is
+ * skipped.
  */
 package unnamed
 
 class SlotIteratorCoroutine(@JvmField val kind: Byte, completion: CoroutineContinuation?, @JvmField val arg: Any?) :
     SuspendLambdaBase(completion), TwoArgLambda {
+
+    /**
+     * For kind 0, the values array that belongs to the keys array in source; null for every other
+     * kind. It is set once when the walk starts and stays the same across suspensions.
+     */
+    @JvmField
+    var entryValues: Any? = null
 
     /**
      * This and the fields below hold the scan position across a suspension; they are only read
@@ -57,6 +67,9 @@
             group = groupIndex
             last = lastIndex
             metadata = words!!
+            // The collector has run since this word was read, so slots it emptied must not count
+            // as full any more.
+            bits = dropEmptied(bits, metadata[group], slot)
             owner = source
             sink = controller as FlowEmitter
             // Rethrows any failure delivered by the resumed emit before scanning further.
@@ -83,9 +96,12 @@
             sink = controller as FlowEmitter
             when (kind.toInt()) {
                 0 -> {
-                    val wrapper = arg as ScatterMapWrapper
-                    owner = wrapper
-                    metadata = wrapper.map.metadata
+                    // All three arrays are taken together, so that a position found in metadata
+                    // stays valid for the keys and values even if the map replaces its storage.
+                    val map = (arg as ScatterMapWrapper).map
+                    owner = map.keys
+                    entryValues = map.values
+                    metadata = map.metadata
                 }
                 1 -> {
                     val map = (arg as ScatterMapWrapper).map
@@ -139,14 +155,12 @@
 
         // Each word covers eight slots, so word 2, byte 3 gives slot index 19.
         val index = (group shl 3) + slot
+        val element = (owner as Array<Any?>)[index]
+        // Kind 0 builds an entry from the kept keys and values arrays at the same index; every
+        // other kind emits the element of owner as it is.
         val value: Any? = when (kind.toInt()) {
-            0 -> {
-                val map = (owner as ScatterMapWrapper).map
-                // Kind 0 builds an entry from the keys and values arrays at the same index; every
-                // other kind reads owner directly as an array.
-                MapEntry(map.keys[index], map.values[index], 1)
-            }
-            else -> (owner as Array<Any?>)[index]
+            0 -> MapEntry(element, (entryValues as Array<Any?>)[index], 1)
+            else -> element
         }
         // Every position field is written before emit, since emit may suspend and the next
         // resumption reads them back.
@@ -166,6 +180,17 @@
     }
 
     /**
+     * Removes from a saved metadata word the slots that were emptied after it was read. saved is
+     * already shifted so that slot is its lowest byte, and live is the same word as it is now,
+     * unshifted. A byte of the result is below 0x80, which marks a full slot, only when it is
+     * below 0x80 in both words, so a slot filled in the meantime is not added.
+     */
+    private fun dropEmptied(saved: Long, live: Long, slot: Int): Long {
+        // Only the high bit of each byte matters to the scan, so mixing the low bits is harmless
+        return saved or (live ushr (slot shl 3))
+    }
+
+    /**
      * Builds a new instance of the same kind over the same source, keeping value as the emitter.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
